MyTextView2 always starts every line at the left padding, so a short reminder or the short last line of a wrapped address cannot be centred or set against the right edge. Layouts should be able to ask for this with a `textAlign` attribute taking `left`, `center` or `right`. Code should be able to change it through `setTextAlign` and read it through `getTextAlign`, using the platform's `Paint.Align`. Each line is aligned separately, including one cut off with an ellipsis. Wrapping, truncation and measured height stay as they are, and views that do not ask keep drawing at the left.

Drawing here happens one character at a time. The x position handed to `drawText` is always `0 + paddingLeft + k`, where `k` starts at zero and goes back to zero whenever a line wraps. Nothing else feeds into the horizontal position, so every line begins at the left padding. A view wider than its text shows all the spare room on the right, and neither a layout nor calling code can change that.

The need is easy to see from how the view is used. One screen puts a reminder into it, and another shows company, department and mailbox text, some of it limited to two lines. Text like that often leaves a line partly empty, and centring or right alignment is an ordinary thing to want for it. I want that choice to belong to the view, because callers would otherwise have to fake it with spaces, which cannot work reliably when characters have different widths.

The first shortcut I consider is calling `setTextAlign` on `paint1`. That does not do the job, because the paint aligns whatever string it is given around the x it is given, and here that string is a single character. With right alignment, each glyph would move left by its own width and the line would still hug the left side, with the first character pushed past the padding. The paint has to stay left aligned, and the shift has to apply to the line as a whole.

The second candidate is the gravity that the platform text view already carries. The x expression takes no notice of it today, so an existing layout may well have a gravity set that does nothing. If I started to honour it, such a screen would move without anyone asking. A separate `textAlign` attribute in the view's own namespace, read next to the other custom attributes, is the safer switch. It is text valued and accepts `left`, `center` and `right`. A missing or unknown value means left, so layouts without the attribute are unaffected.

For the type I use `Paint.Align`, since it has exactly the three values needed and `Paint` is already in use here. Inventing integer constants would only add a second vocabulary. `setTextAlign` treats null as left, so the field always holds one of the three values. `getTextAlign` simply reports what is in force.

The real work is that the shift must be known before the first character of a line is drawn, while the draw loop only learns where a line ends when it gets there. One option is to gather each line into a buffer and draw it at its end, but that means reorganising the loop, including the early exit and the listener call around the ellipsis. I prefer a look-ahead: `lineOffset` takes the index of the line's first character and the line index, walks forward to find the width the line will have, and returns the shift. The loop keeps its shape and adds `offset` to each x.

This look-ahead is only correct if it stops where the loop stops. The wrap condition is `this.width - paddingLeft - k < numbel`, and the cut-off condition on the last allowed line is `paddingLeft + k + numbel + numbel > this.width`. I repeat both in `lineOffset` with the same operands and the same strictness. When the cut-off applies, the width of the dots is added to the line, because the dots are part of what is drawn. The dots become a constant so that the measured string and the drawn string cannot drift apart.

There is one subtle point about the first character of a line. In the loop, the cut-off test runs before the wrap test, with the old line index. A character that causes a wrap onto the last allowed line is therefore drawn there without having been tested against that line's limit. Only on the very first line is the opening character tested. `lineOffset` reproduces this by applying the cut-off test when `j > start` or `i == 0`. The wrap test likewise skips the opening character, since a character that has just been moved to a new line is drawn there even if it is too wide.

Take a view with width 300, left padding 0 and no line limit, and assume every character is 30 wide. A text of four characters is drawn today at 0, 30, 60 and 90. The line is 120 wide, so 180 is free. With centre alignment the offset is 90 and the characters go to 90, 120, 150 and 180. With right alignment the offset is 180 and the last one starts at 270, ending exactly at 300. With left alignment the offset is 0 and the positions are today's. For thirteen such characters, ten fill the first line and three wrap; the first line keeps offset 0, and the second gets 105 centred or 210 on the right.

Now take `line` set to 1, twelve characters of 30 each, and dots that are, say, 24 wide. Today nine characters are drawn, because at `k` equal to 240 the sum is 300, which is not greater than 300, and at 270 it is 330. The dots then start at 270. The look-ahead reaches the same stop and computes a line width of 294, leaving 6 free. Centred, everything shifts by 3; right aligned, by 6, so the dots start at 276 and end at 300. The number of characters kept and the line number passed to the listener do not change.

The free space can come out negative, either because a single character is wider than the view or because the dots need more room than the cut-off rule leaves them. Shifting by a negative amount would push the start of the line over the left padding, so in that case the offset is 0 and the line is drawn from the same place as today. Spaces at the end of a wrapped line count towards its width, because the loop gives them room like any other character. A centred line ending in a space sits slightly to the left, and I accept that rather than bring in trimming.

The right boundary deserves a word. Neither condition in the draw loop uses `paddingRight`; full lines run to the measured width. If alignment subtracted it, a full line would have negative room while a short one stopped early, and the right edges would not line up. So I align within the same area that wrapping uses, from `paddingLeft` to the measured width, and say so in the setter's comment. Making the right padding count would change where existing text wraps, and that is a separate matter.

Alignment changes neither where lines break nor how many there are, so the measured height has no reason to change, and `setTextAlign` only needs `invalidate()` rather than a new layout. The cost is a second measurement of each character during drawing. It applies only to centre and right, since `lineOffset` returns at once for left. The lines in these views are short, and storing the widths would bring state that has to be refreshed whenever text, limit or width changes.

A test should record the x positions given to a canvas for one short line in all three alignments, and check that left matches the present positions exactly. It should cover a wrapped text whose last line is short, a text cut off at its limit with the dots included in the shift, and a view narrower than one character, where the offset has to stay at 0. I would also pin down that a missing attribute, an unknown value and null all result in left, and that the measured height is equal for all three settings.

@@ -4,7 +4,8 @@
  * ellipsis. Styling comes from integer attributes in a custom XML namespace, read once in the
  * constructor. onMeasure records the width and walks the same wrapping rule to size the height,
  * and onDraw reuses that width, so drawing depends on a prior measure pass. setText stores the
- * string in a private field and requests a new layout.
+ * string in a private field and requests a new layout. Each line can be drawn left aligned,
+ * centred or right aligned; this moves whole lines sideways and never changes where they wrap.
  */
 package com.ralrolio.zyh.ui.UI_tools;
 
@@ -36,6 +37,13 @@
     // 文字设置属性
     private float textSize, paddingLeft, paddingRight, paddingBottom, marginLeft, marginRight;
     private int textColor, maxLines, textStyle;
+
+    /**
+     * Horizontal alignment of every drawn line; LEFT unless the layout or a caller asks otherwise.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    // Drawn where the text is cut off on the last allowed line.
+    private static final String ELLIPSIS = "...";
 
     /**
      * Maximum number of lines to draw; 0 or less means no limit.
@@ -69,6 +77,9 @@
             }
         }
         
+        // 设置文字对齐方式: left, center, right
+        textAlign = parseAlign(attrs.getAttributeValue(namespace, "textAlign"));
+        
         // 设置Padding的值
         paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
@@ -102,6 +113,45 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds positive values to the nearest pixel.
         return (int) (dipValue * scale + 0.5f);
+    }
+
+    /**
+     * 把textAlign属性值转换成为对齐方式
+     * 
+     * @param value "left", "center" or "right"; a missing or unknown value means left
+     * @return
+     */
+    private static Paint.Align parseAlign(String value) {
+        if ("center".equals(value)) {
+            return Paint.Align.CENTER;
+        } else if ("right".equals(value)) {
+            return Paint.Align.RIGHT;
+        } else {
+            return Paint.Align.LEFT;
+        }
+    }
+
+    /**
+     * 重新设置文字对齐方式
+     * 
+     * Lines are aligned within the area that wrapping uses, from paddingLeft to the measured
+     * width. The gravity of TextView is not consulted.
+     * 
+     * @param align the alignment for every line; null means left
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
+        // Alignment does not affect wrapping or height, so redrawing is enough.
+        this.invalidate();
+    }
+
+    /**
+     * 获取文字对齐方式
+     * 
+     * @return the alignment in force, never null
+     */
+    public Paint.Align getTextAlign() {
+        return this.textAlign;
     }
 
     /**
@@ -146,6 +196,9 @@
             // follow the same steps as in onMeasure.
             float k = 0;
             int i = 0;
+            // offset moves the whole current line to the right to align it. It is worked out once
+            // for each line, before the first character of that line is drawn.
+            float offset = lineOffset(strword, 0, i);
             String content;
             for (int j = 0; j < strword.length; j++) {
                 float numbel = paint1.measureText(strword, j, 1);    // 获取每个字符的长度
@@ -155,8 +208,8 @@
                 // then gets the line count and drawing stops.
                 if (line > 0 && line == i + 1) {
                     if (paddingLeft + k + numbel + numbel > this.width) {
-                        content = "...";
-                        canvas.drawText(content, 0 + paddingLeft + k, textSize * 1.2f * (i + 1), paint1);
+                        content = ELLIPSIS;
+                        canvas.drawText(content, paddingLeft + offset + k, textSize * 1.2f * (i + 1), paint1);
                         if (lineChangeListener != null) {
                             lineChangeListener.onChanged(i + 1);
                         }
@@ -165,20 +218,65 @@
                     }
                 }
                 // This wrap rule must match onMeasure's, or the drawn lines would not fit the
-                // measured height.
+                // measured height. It must match lineOffset's too, or lines would be misaligned.
                 if (this.width - paddingLeft - k < numbel) {
                     k = 0;
                     i += 1;
+                    offset = lineOffset(strword, j, i);
                 }
 
                 content = String.valueOf(strword, j, 1); // 画字
                 // Baselines are spaced 1.2 text sizes apart: with textSize 30, line i sits at 36 *
                 // (i + 1).
-                canvas.drawText(content, 0 + paddingLeft + k, textSize * 1.2f * (i + 1), paint1);
+                canvas.drawText(content, paddingLeft + offset + k, textSize * 1.2f * (i + 1), paint1);
                 k += numbel;
             }
 
         }
+    }
+
+    /**
+     * 计算一行文字为了对齐需要向右移动的距离
+     * 
+     * Looks ahead from the first character of the line to find the width onDraw will fill,
+     * using the same wrapping and ellipsis rules as onDraw.
+     * 
+     * @param strword all characters of the text
+     * @param start index of the first character of the line
+     * @param i zero-based line index
+     * @return the distance in pixels, 0 for left alignment or when the line has no room to move
+     */
+    private float lineOffset(char strword[], int start, int i) {
+        if (textAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+
+        boolean lastLine = line > 0 && line == i + 1;
+        float k = 0;
+        for (int j = start; j < strword.length; j++) {
+            float numbel = paint1.measureText(strword, j, 1);    // 获取每个字符的长度
+
+            // onDraw does not test a character that has just wrapped onto the last line, so the
+            // first character counts for the ellipsis only on the very first line.
+            if (lastLine && (j > start || i == 0)
+                    && paddingLeft + k + numbel + numbel > this.width) {
+                k += paint1.measureText(ELLIPSIS);
+                break;
+            }
+            // The first character stays on its line even if it is wider than the view.
+            if (j > start && this.width - paddingLeft - k < numbel) {
+                break;
+            }
+
+            k += numbel;
+        }
+
+        float space = this.width - paddingLeft - k;
+        // A line that is already too wide keeps starting at the left padding.
+        if (space <= 0) {
+            return 0;
+        }
+        return textAlign == Paint.Align.CENTER ? space / 2 : space;
     }
 
     @Override
